RecordLayout measures its columns twice. Both preferredLayoutSize and layoutContainer walk the template row with the same loop: label heights, row height, and each column's width with the label gap, with hidden columns counting as zero. The copies already differ in their comments, and any future change to how a column is sized must be made in both. If only one is changed, the size the layout reports stops matching the space it actually uses. The measurement should live in one place, and the reported size and the placement of cells must stay exactly as they are today.

Today preferredLayoutSize and layoutContainer both start by taking row 0 as the template and returning early when there are no rows. Each then runs a loop over the template that does the same arithmetic. For every column it reads the label and the template component. It skips the column if the component is hidden, takes the tallest label height and the tallest component height, and sets the column width to the larger of the label width plus horizontalGap and the component's own preferred width. preferredLayoutSize adds those widths up as it goes. layoutContainer stores them in a cellWidth array, writing an explicit zero for hidden columns. The two loops are line-for-line twins apart from where the width ends up.

That duplication is the weakness. The layout manager contract depends on preferredLayoutSize describing the same geometry that layoutContainer produces. Column sizing is the part most likely to change next, for example a minimum width or different treatment of a missing label. Whoever makes such a change has to find and repeat it in the second loop. The comments already disagree ("Hidden columns take no space" against "Hidden columns get zero width"), which shows the copies drifting apart even though the logic has not yet.

I will pull the measurement into one private method that takes the template and returns three things: the label row height, the record row height, and the per-column widths. A small private static holder class with final fields and a constructor carries them. The method is private and the class is nested and private, so nothing that other code relies on changes. ScreenPanel only uses add, addRow, removeRow, resetAll, getRowCount and the iterators, and none of those are touched.

The codebase suggests two other shapes. One is to have preferredLayoutSize build the cellWidth array and return the heights through a two-element int array, but an int array of unnamed slots is harder to read than named fields. The other is to fold preferredLayoutSize into layoutContainer through a "measure only" flag, which would tangle sizing and placing together. A holder with labelHeight, rowHeight and cellWidth says what each number is.

To keep the change small and the loop itself untouched, I will turn the head of the current layoutContainer into the head of the new measuring method. The existing loop body then becomes the method body unchanged, still writing into the local height, rowHeight and cellWidth. It ends by packing them into the holder. layoutContainer is declared again right after it with its original early return on an empty rows list. It then unpacks the holder into locals with the same names, so the placement code that follows (starting at int left = 0) reads exactly as before. In preferredLayoutSize the loop shrinks to a sum over cellWidth, and the height becomes labelHeight plus (rowHeight + verticalGap) times rows.size(), the same formula as now.

The risk is subtle behaviour drift, so I will check the edge cases. A hidden column used to be skipped by continue in preferredLayoutSize and so added nothing to width or to either height. In the shared loop it gets cellWidth zero and also contributes no height, so the sum over widths matches. An empty template gives a zero-length array, width 0, and a height of verticalGap times the number of rows, the same as before. A null label adds no gap and no height in both versions. Both methods still call getPreferredSize on labels and components in the same order and the same number of times. labels.get(indx) is still called for each template index, so a template longer than labels fails the same way it does now. The rows.size() == 0 guard stays in both public methods ahead of the call, so the new method is never handed a missing template.

Here is an example. Say there are two columns with labels preferring 40x15 and 30x15, template components preferring 60x20 and 20x20, and three rows. Column one is 40 + 4 = 44 from the label, raised to 60 by the component. Column two is 30 + 4 = 34, which beats the component's 20. The preferred size is width 94 and height 15 + (20 + 2) * 3 = 81, and layoutContainer uses cellWidth {60, 34}, label height 15 and row height 20. The new code gives the same numbers. If the second component is hidden, both old and new give width 60 and cellWidth {60, 0}, with heights still 15 and 20 because the first column sets them.

A test should pin these values down. It should build a RecordLayout with fixed-size components, including a hidden column and a null label, and assert that preferredLayoutSize returns the expected Dimension. After layoutContainer runs on a parent container, it should check that the bounds of each label and cell match the widths the preferred size implies. That ties the two public methods to each other, which is the whole point of sharing the measurement.

Nothing else needs to change. minimumLayoutSize still delegates to preferredLayoutSize. The fields, gaps and column visibility methods stay as they are, and no comment elsewhere in the class describes the duplicated loop, so none needs mending.

@@ -18,6 +18,22 @@
     /** Gap between vertically adjoining cells and rows. */
     private int verticalGap = 2;
 
+    /** Sizes measured from the template row, shared by sizing and layout. */
+    private static class ColumnMetrics {
+        /** Height of the label row. */
+        final int labelHeight;
+        /** Height of every record row. */
+        final int rowHeight;
+        /** Width of each column; zero for hidden columns. */
+        final int[] cellWidth;
+
+        ColumnMetrics(int labelHeight, int rowHeight, int[] cellWidth) {
+            this.labelHeight = labelHeight;
+            this.rowHeight = rowHeight;
+            this.cellWidth = cellWidth;
+        }
+    }
+
     /**
      * Constructor.
      **/
@@ -183,35 +199,13 @@
             return new java.awt.Dimension(0, 0);
         }
 
+        ColumnMetrics metrics = measureColumns(template);
         int width = 0;
-        int height = 0;
-        int rowHeight = 0;
-        for (int indx = 0; indx < template.size(); indx++) {
-            Component label = labels.get(indx);
-            java.awt.Component comp = template.get(indx);
-            int compWidth = 0;
-            // Hidden columns take no space.
-            if (!comp.isVisible()) {
-                continue;
-            }
-            if (label != null) {
-                java.awt.Dimension size = label.getPreferredSize();
-                if (size.height > height) {
-                    height = size.height;
-                }
-                compWidth += size.width + horizontalGap;
-            }
-            java.awt.Dimension size = comp.getPreferredSize();
-            if (size.height > rowHeight) {
-                rowHeight = size.height;
-            }
-            if (size.width > compWidth) {
-                compWidth = size.width;
-            }
-            width += compWidth;
-        }
-
-        height += (rowHeight + verticalGap) * rows.size();
+        for (int indx = 0; indx < metrics.cellWidth.length; indx++) {
+            width += metrics.cellWidth[indx];
+        }
+
+        int height = metrics.labelHeight + (metrics.rowHeight + verticalGap) * rows.size();
 
         // All done, return the answer.
         return new java.awt.Dimension(width, height);
@@ -222,15 +216,12 @@
         return preferredLayoutSize(container);
     }
 
-    @Override
-    public void layoutContainer(java.awt.Container container) {
-        ArrayList<java.awt.Component> template = null;
-        if (rows.size() > 0) {
-            template = rows.get(0);
-        } else {
-            return;
-        }
-
+    /**
+     * Measure the columns from the template row: the label height, the
+     * record row height and the width of each column.
+     **/
+
+    private ColumnMetrics measureColumns(ArrayList<java.awt.Component> template) {
         int height = 0;
         int rowHeight = 0;
         int[] cellWidth = new int[template.size()];
@@ -259,6 +250,22 @@
             }
             cellWidth[indx] = compWidth;
         }
+        return new ColumnMetrics(height, rowHeight, cellWidth);
+    }
+
+    @Override
+    public void layoutContainer(java.awt.Container container) {
+        ArrayList<java.awt.Component> template = null;
+        if (rows.size() > 0) {
+            template = rows.get(0);
+        } else {
+            return;
+        }
+
+        ColumnMetrics metrics = measureColumns(template);
+        int height = metrics.labelHeight;
+        int rowHeight = metrics.rowHeight;
+        int[] cellWidth = metrics.cellWidth;
 
         int left = 0;
         for (int indx = 0; indx < labels.size(); indx++) {
